The shine image in the broadcaster level header always turns, at one fixed pace of ten seconds per turn, and a screen that uses the header cannot hold it still or change the pace. Each redraw also throws the image back to its starting angle, so it visibly jerks when level data arrives. Screens should be able to stop and resume the shine and choose how long a turn takes, at any time and across redraws, without the image jumping. Screens that ask for nothing keep an endless ten-second turn, now uninterrupted by redraws.

The rotation is started at the end of updateLevel. Each call there builds a fresh RotateAnimation from 0 to 360 degrees, gives it a linear interpolator, an infinite repeat count and a duration of 10000, and starts it on mImgSunShine. Nothing around that block consults any state, so there is no condition under which the shine stays still and no value a screen could set to alter the pace.

The same block explains the jerk. The class comment says that bindViews draws the current user's level at once and that setData redraws later, both through updateLevel. So for a user with an anchor level the rotation begins when the header is built and begins again when the data comes in. startAnimation replaces whatever was running, and the new animation knows nothing of the angle the old one had reached.

Take a header whose shine has been turning for 2500 ms when setData arrives. A quarter of a 10000 ms turn has passed, so the image stands at 90 degrees. Under the present lines the next frame shows it at 0 degrees. What I want is that the next frame shows it at about 90 degrees and the turn simply goes on.

A screen could try to stop the shine from outside by finding the image and clearing its animation, but that would not last. The next call to updateLevel would start the rotation again. The choice therefore has to live in the header as state that every redraw respects. I keep two settings, shineRotating and shineTurnMillis, and let one private method, refreshShine, bring the image in line with them. updateLevel and both setters go through it, so there is a single place where the rotation starts.

For carrying the angle on, I see two ways. One is to give the new RotateAnimation a start angle other than zero. That works while the image is moving, but once the animation is cleared the image would fall back to its resting position, so holding it still would need a second mechanism. The other is to fold the angle already reached into the image's own rotation property and always run the animation from 0 to 360 on top of it. The two compose about the same centre, since the animation pivots at half the width and height and a view's own pivot is its centre by default. I take the second, because stopping, resuming, changing pace and redrawing then all use the same step.

That step is keepShineAngle. I do not need a timestamp of my own, because the running Animation exposes its start time and duration. The platform sets the start time at the first drawn frame and clears it again at the end of each repeat, so the difference to AnimationUtils.currentAnimationTimeMillis is the time spent in the current turn. When the start time is still START_ON_FIRST_FRAME, the animation is at the very beginning of a turn and there is nothing to add. If no animation is set at all, the method leaves the image alone, which also means that stopping twice cannot add the angle twice.

Going through the example with the new lines: elapsed is 2500, the duration is 10000, so turned is 90 and the image's rotation becomes 90 if it was 0 before. A new animation then starts from 0, and the image continues from 90. If the screen instead asks for a 20000 ms turn at that moment, the image again continues from 90 but moves at half the speed, so five seconds later it has covered another 90 degrees and stands at 180. If the screen asks for it to stop, it rests at 90 until it is resumed.

An image that is hidden for a while is not drawn, so its start time can lie more than one turn in the past. I take the elapsed time modulo the duration, so 12000 ms on a 10000 ms turn counts as 2000 ms and gives 72 degrees. The total is also reduced modulo 360, so the rotation property does not grow with every redraw. The clamp to zero only protects against a frame clock that runs slightly ahead of the reading.

The first start needs some care. Today the rotation begins only when a level is drawn, and a user without an anchor level gets a still image until data arrives. If a screen stopped and resumed the shine before that, a naive setter would start it early. The levelDrawn flag prevents this: updateLevel sets it, and refreshShine starts nothing until it is true. A setting made before the first level is only remembered and takes effect when the level is drawn.

The pace needs a valid range. The platform rejects a negative duration, but a zero would pass and leave an infinite animation with no length, and my own modulo would then divide by zero. setShineTurnDuration therefore throws an IllegalArgumentException for anything that is not positive, before it touches any state. Setting a value that is already in force returns at once, so a screen may call either setter freely without disturbing the rotation.

I considered styleable layout attributes as well, so that the options could be set in XML. That needs a resource declaration outside this class, and the activity and the fragment that use the header already hold it as a field and call setData on it, so plain setters are enough. isShineRotating reports the setting and not whether a frame is moving right now, and its comment says so, because before the first level the two can differ.

For existing callers nothing has to change. Both settings start at the values in use today, rotating and 10000 ms, and setData keeps its signature. The one thing they will notice is the intended one: a redraw no longer snaps the shine back. The class comment speaks of an endlessly rotating image and has to be corrected too. The new methods carry no AppMethodBeat pairs, since those numbers are probably expected to be unique and I have no sound way to pick them.

One limit remains. The platform drops a view's animation when it is detached from the window, and nothing here starts it again on reattachment; that is so today as well. The next redraw starts it, and since the animation is null at that point, no stale time is added to the angle. Whether any screen really detaches and reattaches the same header would have to be checked before doing more about it.

Tests should pin down the behaviour with a controlled clock. After 2500 ms of a default turn, a second setData should leave the image's rotation at about 90 with a new animation running. Stopping at that point should leave no animation and the same 90 degrees, and a further setData should not start one. Resuming should start an animation lasting the chosen duration. Stopping and resuming before any level is drawn should start nothing, and durations of 0 and -1 should throw while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fills a broadcaster level header: a tier background, a level label with shadow, the avatar, an
- * experience text and bar, a next-privilege icon and an endlessly rotating shine image. The
+ * experience text and bar, a next-privilege icon and a shine image that turns endlessly by default;
+ * the host can hold it still or change its pace, and a redraw carries its angle on. The
  * constructor loads three color arrays from resources before init, because bindViews already reads
  * them. bindViews applies tier-0 bar colors and, if the current user has an anchor level, draws
  * that level at once; setData later redraws from a LiveLevelBean. Both paths share updateLevel,
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import com.lorrenia.quasato.user.model.AnchorLevelModel;
 
 public class BrocasterLevelHeaderView extends RelativeLayout {
+    /**
+     * Time the shine takes for one full turn unless the host chooses another.
+     */
+    private static final long DEFAULT_SHINE_TURN_MILLIS = 10000L;
+
     @BindView(R2.id.view_level_background)
     View mView;
     @BindView(R2.id.img_sun_shine)
@@ -62,6 +69,18 @@
     private String[] gradientStartColors;
     private String[] gradientEndColors;
     private String[] shadowColors;
+    /**
+     * Whether the host wants the shine to turn; kept across redraws.
+     */
+    private boolean shineRotating = true;
+    /**
+     * Time for one full turn of the shine, always positive; kept across redraws.
+     */
+    private long shineTurnMillis = DEFAULT_SHINE_TURN_MILLIS;
+    /**
+     * Set by the first updateLevel call; the shine never turns before a level is drawn.
+     */
+    private boolean levelDrawn;
 
     public BrocasterLevelHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,14 +145,49 @@
         // for every level.
         mUserExperienceBar.setColors(Color.parseColor(gradientStartColors[colorIndex]), Color.parseColor(gradientEndColors[colorIndex]),
                 Color.parseColor("#33000000"), ResourceUtils.dpToPx(10f));
-        // Each call starts a new infinite full-turn linear rotation about the image center, one
-        // turn per 10 seconds, replacing any rotation started by an earlier call.
+        // From the first drawn level on the shine turns unless the host holds it still; a redraw
+        // goes on from the angle already reached.
+        levelDrawn = true;
+        refreshShine();
+        AppMethodBeat.o(129961);
+    }
+
+    /**
+     * Brings the shine in line with the current settings without a jump: the angle reached so far
+     * is kept, then an infinite linear rotation about the image center starts from there if a
+     * level has been drawn and the host wants the shine to turn.
+     */
+    private void refreshShine() {
+        keepShineAngle();
+        if (!levelDrawn || !shineRotating) {
+            return;
+        }
         RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setDuration(10000);
+        rotateAnim.setDuration(shineTurnMillis);
         mImgSunShine.startAnimation(rotateAnim);
-        AppMethodBeat.o(129961);
+    }
+
+    /**
+     * Ends the running rotation, if any, and moves the angle it has reached into the image's own
+     * rotation; e.g. 2500 ms into a turn of 10000 ms adds 90 degrees.
+     */
+    private void keepShineAngle() {
+        Animation running = mImgSunShine.getAnimation();
+        if (running == null) {
+            return;
+        }
+        // The start time is unset before the first frame of each turn, where no angle is due yet.
+        long startTime = running.getStartTime();
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            long turnMillis = running.getDuration();
+            // An image that was not drawn for a while can be more than one turn behind.
+            float turned = 360f * (elapsed % turnMillis) / turnMillis;
+            mImgSunShine.setRotation((mImgSunShine.getRotation() + turned) % 360f);
+        }
+        mImgSunShine.clearAnimation();
     }
 
     protected void bindViews() {
@@ -157,6 +211,46 @@
     }
 
     /**
+     * Lets the shine turn or holds it still at its current angle. The choice also holds for later
+     * setData calls; before the first level is drawn it is only remembered.
+     */
+    public void setShineRotating(boolean rotating) {
+        if (shineRotating == rotating) {
+            return;
+        }
+        shineRotating = rotating;
+        refreshShine();
+    }
+
+    /**
+     * Returns the setting, which is true by default even while no level has been drawn yet.
+     */
+    public boolean isShineRotating() {
+        return shineRotating;
+    }
+
+    /**
+     * Sets how long one full turn of the shine takes. A turning shine changes its pace at once and
+     * goes on from its current angle.
+     *
+     * @throws IllegalArgumentException if turnMillis is not positive
+     */
+    public void setShineTurnDuration(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        if (shineTurnMillis == turnMillis) {
+            return;
+        }
+        shineTurnMillis = turnMillis;
+        refreshShine();
+    }
+
+    public long getShineTurnDuration() {
+        return shineTurnMillis;
+    }
+
+    /**
      * Does nothing unless every link down to anchorLevelModel is non-null; a partial bean leaves
      * the previous display untouched.
      */
